The utility devices table lists a partition's devices in whatever order they happen to arrive, so finding a device in a long list is tedious. List them alphabetically by device name, ignoring case, with unnamed devices last, so that the initial order is predictable.

The constructor walks utilityDeviceBean and hands each bean to initnodes in list order, with nothing in between that arranges them. The order of the rows is therefore whatever order the list was filled in, which is probably the order in which the server reports its devices. Nobody looking for a particular device can rely on that.

I want to sort the list once, right before the loop. By then each entry is a bean, with a name if the device has one, so the comparison can use getDeviceName directly. Sorting inside initnodes is not possible, because it sees only one bean at a time, and sorting nodes after they have been added would depend on what the base collection allows. A comparator local to the constructor is enough, since this is the only place that needs the order, and the bean does not have to declare a natural order of its own. Only java.util classes are needed, so two imports join the existing ones.

Take devices named hdisk5, Hdisk2 and hdisk3, arriving in that order. The present loop passes them on as hdisk5, Hdisk2, hdisk3; with the sort they go as Hdisk2, hdisk3, hdisk5. A device may come without a name, and calling a method on a null name would break the whole table, so the comparator puts such devices after the named ones. The sort is stable, so devices with equal names, or with none, keep their relative order. The comparison is plain text, so hdisk10 comes before hdisk2; that is still alphabetical, and numeric ordering would be a separate request.

AddUtilityDevicesTask obtains this collection from its controller and UtilityDevicesExtension creates it with the no-argument constructor; both keep compiling. What they may notice is that the nodes are created in a different order, so any numbering given out in initnodes follows the sorted order. It still has to be checked that nothing ties a node's number to the server's order. A test should pin down mixed case, a null name placed last, and two equal names keeping their arrival order.

@@ -39,6 +39,8 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -93,6 +95,22 @@
 		{
 			return;
 		}
+		// Rows are listed by device name, ignoring case; devices without a name come last.
+		Collections.sort(utilityDeviceBean,
+			new Comparator<UtilityDevicesBean>()
+			{
+				public int compare(UtilityDevicesBean first,
+					UtilityDevicesBean second)
+				{
+					String firstName = first.getDeviceName();
+					String secondName = second.getDeviceName();
+					if (firstName == null)
+						return secondName == null ? 0 : 1;
+					if (secondName == null)
+						return -1;
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
 		for (UtilityDevicesBean devBean : utilityDeviceBean)
 		{
 			initnodes(devBean);
